The profile the server sends carries nine yes/no fields, but some arrive as text and others as integers. The header only warns that each must be compared in its own type, so every reader has to know which kind it holds and which value means yes. A wrong guess about that value just reads as no. Make each of these fields readable as a plain true or false, by one stated rule per type, with null and missing values counting as false. The raw values, their JSON keys and defaults, and existing uses of the profile must keep working as they do today.

The class exposes its flags exactly as they come off the wire. isPartnerVerified, isPartner, emailVerified and phoneVerified are String? with an empty string as default, while isCashbackPartner, isExclusivePartner, haveMenu, isOtpVerified and isBlocked are Int? with 0 as default. The names do not give the type away: isPartner and isBlocked look like the same kind of thing, yet one is text and the other is a number. The header admits this and leaves the comparison to whoever reads the value.

Mixing up the types is mostly caught by the compiler, because comparing a String? with an Int literal does not compile. What the compiler cannot catch is a wrong idea of which text means yes. A reader who writes isPartner == "true" when the server sends "1" gets false, and so does one who writes isPartner == "1" when the server sends "true". Nothing fails; the user simply appears not to be a partner. The rule belongs next to the fields, in one place, instead of in every comparison.

The obvious alternative is to declare the nine constructor properties as Boolean. I reject it for two reasons. Moshi's Boolean adapter does not accept the number 1 or the string "1", so a custom adapter would be needed, and that has to be registered where the Moshi instance is built. It would also change the type that existing code receives: the profile response holds a DataDto, and a mapper converts a DataDto with toDomain, which probably reads several of these properties in their present types.

So the raw properties stay as they are, and the class body gains nine read-only Boolean properties computed from them. Their names start with "has", as in hasPartnerStatus and hasVerifiedEmail. They cannot simply reuse the plain flag names, because isPartner and its siblings are already taken by the raw values. Each raw flag also gets a one-line KDoc that names its Boolean counterpart, so somebody who finds isPartner first is sent to the safer reading.

The rule itself lives in two private extension functions, both called isFlagSet, one on String? and one on Int?. Overload resolution picks the right one from the declared type, so no getter has to mention "1" or 1. The text version accepts "1" and also "true" in any letter case. The Int version accepts only 1. I keep it that narrow because a value such as 2 might be a status code, and calling it yes would be a guess.

Take a profile where is_partner is "true" and have_menu is 1. Today isPartner == "1" gives false for it, although the server means yes, and haveMenu needs a separate comparison with 1. With the new properties, hasPartnerStatus and hasMenu are both true. Now take is_partner as "0" and is_blocked as an explicit null: hasPartnerStatus is false because "0" matches neither accepted text, and hasBlockedAccount is false because null is not equal to 1. The raw isBlocked still returns null, so a caller who must tell null from 0 can do so.

An absent key leads to the same result by another route. The constructor default is an empty string or 0, and neither counts as set. I considered returning Boolean? so that null would survive, but then every use would need another comparison, which is the awkwardness I want to remove. The accepted texts still have to be checked against what the server really sends. If email_verified turned out to carry a timestamp, hasVerifiedEmail would be false for a verified address, and the text rule would need to grow.

The properties must not disturb parsing or parcelling. They have only getters and no backing field, so Parcelize has no extra state to write, and the generated equals, hashCode, toString and copy look only at the constructor properties. Moshi's reflective Kotlin adapter skips read-only properties that have no matching constructor parameter, so no new JSON key should appear in either direction. The order of the constructor parameters does not move either, so positional calls mean the same as before.

The header needs correcting along with this, because its advice that each flag must be compared in its own type stops being the whole story. It should also list phone_verified, is_cashback_partner and is_exclusive_partner, which it leaves out today although they behave like the rest. I leave account_activated and account_reseted as plain text and say so there, since their names fit a flag and a date equally well, and a Boolean that is quietly false for a date would mislead.

A test should pin the rule through the public properties. For a text flag it should cover "1", "true", "TRUE", "0", an empty string and null, and for an Int flag 1, 0, 2 and null. One case should set a single raw flag at a time and assert that only its own Boolean turns true, because with nine similar getters a crossed pair is the likeliest slip. A last case should parse and write a small JSON object through Moshi and confirm that no key beginning with "has" shows up in the output.

@@ -3,9 +3,13 @@
  * through @Json, so a property can be renamed without changing the key it reads. Every property is
  * nullable with a default, an empty string for text and 0 for numbers: an absent key takes the
  * default, while an explicit JSON null still gives null. Fields named like flags differ in type:
- * is_partner, is_partner_verified and email_verified are strings, but is_blocked, have_menu and
- * is_otp_verified are Int, so each must be compared in its own type. Coordinates and dates stay
- * unparsed strings.
+ * is_partner, is_partner_verified, email_verified and phone_verified are strings, but is_blocked,
+ * have_menu, is_otp_verified, is_cashback_partner and is_exclusive_partner are Int. Each of these
+ * raw values has a Boolean reading below the constructor, whose name starts with "has": a string
+ * flag is set when it holds "1" or "true", an Int flag when it holds 1, and anything else, null
+ * and the default included, reads as false. account_activated and account_reseted have no such
+ * reading, as their names do not tell whether they hold a flag or a date. Coordinates and dates
+ * stay unparsed strings.
  */
 package com.dorverel.data.dtos.user.settings.profile
 
@@ -15,10 +19,12 @@
 
 @Parcelize
 data class DataDto(
+    /** Text flag, read as a Boolean through [hasVerifiedPartnerStatus]. */
     @Json(name = "is_partner_verified")
     val isPartnerVerified: String? = "",
     @Json(name = "profile_image")
     val profileImage: String? = "",
+    /** Text flag, read as a Boolean through [hasPartnerStatus]. */
     @Json(name = "is_partner")
     val isPartner: String? = "",
     @Json(name = "id")
@@ -57,28 +63,35 @@
     val latitude: String? = "",
     @Json(name = "notification_status")
     val notificationStatus: Int? = 0,
+    /** Int flag, read as a Boolean through [hasCashbackPartnerStatus]. */
     @Json(name = "is_cashback_partner")
     val isCashbackPartner: Int? = 0,
+    /** Int flag, read as a Boolean through [hasExclusivePartnerStatus]. */
     @Json(name = "is_exclusive_partner")
     val isExclusivePartner: Int? = 0,
+    /** Int flag, read as a Boolean through [hasMenu]. */
     @Json(name = "have_menu")
     val haveMenu: Int? = 0,
     @Json(name = "first_name")
     val firstName: String? = "",
     @Json(name = "email")
     val email: String? = "",
+    /** Int flag, read as a Boolean through [hasVerifiedOtp]. */
     @Json(name = "is_otp_verified")
     val isOtpVerified: Int? = 0,
+    /** Text flag, read as a Boolean through [hasVerifiedEmail]. */
     @Json(name = "email_verified")
     val emailVerified: String? = "",
     @Json(name = "last_name")
     val lastName: String? = "",
     @Json(name = "signup_type")
     val signupType: String? = "",
+    /** Int flag, read as a Boolean through [hasBlockedAccount]. */
     @Json(name = "is_blocked")
     val isBlocked: Int? = 0,
     @Json(name = "account_id")
     val accountId: String? = "",
+    /** Text flag, read as a Boolean through [hasVerifiedPhone]. */
     @Json(name = "phone_verified")
     val phoneVerified: String? = "",
     @Json(name = "notifications_count")
@@ -89,4 +102,39 @@
     val updatetime: String? = "",
     @Json(name = "username")
     val username: String? = ""
-) : Parcelable
+) : Parcelable {
+
+    // Computed from the raw flags on each read, so they are neither parsed nor parcelled.
+    val hasPartnerStatus: Boolean
+        get() = isPartner.isFlagSet()
+
+    val hasVerifiedPartnerStatus: Boolean
+        get() = isPartnerVerified.isFlagSet()
+
+    val hasCashbackPartnerStatus: Boolean
+        get() = isCashbackPartner.isFlagSet()
+
+    val hasExclusivePartnerStatus: Boolean
+        get() = isExclusivePartner.isFlagSet()
+
+    val hasMenu: Boolean
+        get() = haveMenu.isFlagSet()
+
+    val hasVerifiedOtp: Boolean
+        get() = isOtpVerified.isFlagSet()
+
+    val hasVerifiedEmail: Boolean
+        get() = emailVerified.isFlagSet()
+
+    val hasVerifiedPhone: Boolean
+        get() = phoneVerified.isFlagSet()
+
+    val hasBlockedAccount: Boolean
+        get() = isBlocked.isFlagSet()
+}
+
+/** A text flag is set when it holds "1", or "true" in any letter case. */
+private fun String?.isFlagSet(): Boolean = this == "1" || this.equals("true", ignoreCase = true)
+
+/** An Int flag is set only when it holds 1. */
+private fun Int?.isFlagSet(): Boolean = this == 1
